The time-ago checks for callouts depend on when and where they run. In the last half minute before midnight in Chicago, the check for a date two days ahead compares two different days and fails although nothing is broken. A day-only date also hides a wrong time zone for much of the day, or always on a machine set to Chicago time. These checks should give the same verdict at any hour on any machine, and a far-off date told in the wrong zone should always fail. Keep every case that is covered today.

The test reads the clock once into now and builds every date from that. Its two local helpers treat the directions differently: ago subtracts whole minutes, while until adds the minutes plus thirty seconds, to cover the time that passes before timeAgo reads the clock itself. That margin is right for answers like "30 minutes", because a date exactly thirty minutes ahead would be a little less than that by the time it is measured.

The trouble is in the last future case. The expected text is formatted from now plus two days exactly, but the date handed to timeAgo is now plus two days and thirty seconds. These are two instants, and the pattern yyyy-MM-dd shows only the day. For all but thirty seconds of the day they print the same; in those thirty seconds the day turns between them.

Take a run at 23:59:45 in Chicago on 10 December 2026. The expected side formats 12 December at 23:59:45 and gives "2026-12-12". The date passed to timeAgo is 13 December at 00:00:15, so a correct answer is "2026-12-13", and the assertion fails. If both sides start from one Date, both read "2026-12-13 00:00" under a pattern that also tells the minute, and the case passes as it should.

The past case does not have this flaw, since ago uses no margin and its expectation is built from the same arithmetic. It does share a second weakness with the future case: a day is a coarse thing to compare when the point of passing chicago is that the date is told in that zone. Suppose timeAgo wrongly used the machine's default zone, on a machine set to UTC, at noon in Chicago on 10 December. Eight days earlier is 2 December in both zones, both sides read "2026-12-02", and the mistake goes through. It would show only in the Chicago evening, when the UTC day is already one ahead.

On a machine whose own zone is Chicago, that mistake can never show, whatever the hour. So the outcome depends on two things the test does not control, the time of day and the default zone, and I want to settle both together. Fixing only the thirty seconds would remove the false alarm and leave the silent gap.

For the pattern I add the hour and minute, which makes a zone difference visible in the text. For the default zone I set Asia/Kolkata before each test and put the machine's zone back afterwards. Kolkata is 11.5 hours ahead of Chicago in winter and 10.5 in summer, so the two never share a wall clock. In the noon example the right text is "2026-12-02 12:00" while a default-zone mistake gives "2026-12-02 23:30", and the comparison fails at any hour.

Restoring the zone matters because TimeZone.setDefault applies to the whole JVM, and other test classes probably run in the same one. A method marked After runs even when an assertion fails, which makes it safer than a reset at the end of a test body. The saved value is a property of the test class, and JUnit creates a fresh instance per test before the Before method runs, so it always holds the zone in force before the change.

I also considered simply adding the thirty seconds to the expected side. That is the smallest repair, but it leaves the same offset written in two places that must agree, which is how the mismatch arises in the first place. Making one Date and handing it to both formatDate and timeAgo removes the chance of disagreement. Freezing the clock would be another route, but I can't assume that timeAgo reads a clock the test is able to set, so I leave real time in place and keep the half-minute margin where it is needed.

Once dates come from small shared helpers, the one long test splits naturally into four: how long ago, how long until, the far-off dates, and the missing date. A failure then names the case that broke, and an early failure no longer hides the later ones. The relative-time cases keep their inputs and expected texts exactly. The clock is now read for each date rather than once at the start, so a slow first call, for example while resources load, no longer eats into the margin of the cases after it.

The far-off expectations still come from CalloutsHelper.formatDate, which means that test alone can't notice formatDate itself ignoring its zone: both sides would then be wrong together. That has to be pinned with literal text, and the place for it is next to the existing format checks that already expect "8:00 AM CST" for a fixed instant.

For that I take the same fixed instant and move it fourteen hours on. It then stands at 22:00 on 16 December in Chicago and 04:00 on 17 December in UTC, so the day as well as the hour differs between the zones. The test expects "2026-12-16 22:00" for Chicago and "2026-12-17 04:00" for UTC, using the same pattern as the far-off cases. With those two literals fixed, comparing timeAgo against formatDate is a sound check.

The new default zone applies to every test in the class, not only the timeAgo ones. I think that is desirable: anything that passes only because the machine happens to sit in a convenient zone should be found out. The format calls shown here all name their zone and should not care; any parsing checks probably carry an offset of their own, and running the class under the new zone is the way to confirm that. No production code needs to change for this, unless such a run exposes a real zone mistake there.

@@ -7,10 +7,12 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,24 +23,60 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val chicago = TimeZone.getTimeZone("America/Chicago")
+    private val machineZone = TimeZone.getDefault()
+
+    // Tells the minute too, so that a date told in the wrong zone shows at any time of day
+    private val datePattern = "yyyy-MM-dd HH:mm"
+
+    // Never shares a wall clock with Chicago, so the default zone can not pass for the zone asked for
+    @Before
+    fun setDefaultZoneFarFromChicago() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+    }
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    private fun minutesAgo(minutes: Long) = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
+
+    // Later dates get half a minute more, for the time that passes before timeAgo reads the clock
+    private fun minutesAhead(minutes: Long) = Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(minutes * 60 + 30))
+
+    private fun timeAgo(date: Date?) = CalloutsHelper.timeAgo(context, datePattern, date, chicago)
+
+    private fun ago(minutes: Long) = timeAgo(minutesAgo(minutes))
+
+    private fun until(minutes: Long) = timeAgo(minutesAhead(minutes))
 
     @Test
-    fun timeAgoSaysHowLongAgoOrHowLongUntil() {
-        val now = System.currentTimeMillis()
-        fun ago(minutes: Long) = CalloutsHelper.timeAgo(context, "yyyy-MM-dd", Date(now - TimeUnit.MINUTES.toMillis(minutes)), chicago)
-        // Later dates get half a minute more, for the time that passes before timeAgo reads the clock
-        fun until(minutes: Long) = CalloutsHelper.timeAgo(context, "yyyy-MM-dd", Date(now + TimeUnit.SECONDS.toMillis(minutes * 60 + 30)), chicago)
+    fun timeAgoSaysHowLongAgo() {
         assertEquals("5 min ago", ago(5))
         assertEquals("1 hour ago", ago(119))
         assertEquals("3 hr ago", ago(180))
         assertEquals("1 day ago", ago(25 * 60))
         assertEquals("2 days ago", ago(36 * 60))
-        assertEquals(CalloutsHelper.formatDate("yyyy-MM-dd", Date(now - TimeUnit.DAYS.toMillis(8)), chicago), ago(8 * 24 * 60))
+    }
+
+    @Test
+    fun timeAgoSaysHowLongUntil() {
         assertEquals("30 minutes", until(30))
         assertEquals("1 hour", until(90))
         assertEquals("5 hours", until(300))
-        assertEquals(CalloutsHelper.formatDate("yyyy-MM-dd", Date(now + TimeUnit.DAYS.toMillis(2)), chicago), until(2 * 24 * 60))
-        assertEquals("", CalloutsHelper.timeAgo(context, "yyyy-MM-dd", null, chicago))
+    }
+
+    @Test
+    fun timeAgoGivesTheDateWhenItIsFarOff() {
+        // One Date serves both calls, so the day can not turn between the expected text and the actual one
+        listOf(minutesAgo(8 * 24 * 60), minutesAhead(2 * 24 * 60)).forEach { date ->
+            assertEquals(CalloutsHelper.formatDate(datePattern, date, chicago), timeAgo(date))
+        }
+    }
+
+    @Test
+    fun timeAgoIsEmptyWithoutADate() {
+        assertEquals("", timeAgo(null))
     }
 
     @Test
@@ -105,6 +143,10 @@
         assertEquals("8:00AM CST Wed Dec 16, 2026", CalloutsHelper.formatDate(expected, chicago))
         assertEquals("8:00 AM CST", CalloutsHelper.formatDate("h:mm a z", expected, chicago))
         assertEquals("9:00 AM ", CalloutsHelper.formatDate("h:mm a z", expected, TimeZone.getTimeZone("GMT-05:00")))
+        // Late evening in Chicago, when it is already the next day in UTC
+        val evening = Date(expected.time + TimeUnit.HOURS.toMillis(14))
+        assertEquals("2026-12-16 22:00", CalloutsHelper.formatDate(datePattern, evening, chicago))
+        assertEquals("2026-12-17 04:00", CalloutsHelper.formatDate(datePattern, evening, TimeZone.getTimeZone("UTC")))
         assertEquals("", CalloutsHelper.formatDate("h:mm a", null, chicago))
     }
 
